Tapping an avatar in the private message list crashes whenever the adapter was created with a context that is not an Activity, such as the application context. That is because the user center is launched without a task to start in. Opening the sender's profile should work whatever context the adapter was given. Adapters built with an Activity, directly or through a wrapper, should keep opening it in the current task.

The avatar listener in onLoadInflaterData builds an Intent for UserCenterActivity, puts the sender's id under "ID", and calls getContext().startActivity(intent). The constructor accepts any Context and passes it to the base class, and nothing checks that it is an Activity. On Android, starting an activity from a context outside an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the adapter only works as long as every caller hands it an Activity. The list binds normally either way, and the failure appears only when someone taps an avatar.

An obvious fix would be to add the flag whenever getContext() is not an instance of Activity. That is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet launching through it already works, because the wrapper delegates to the Activity underneath. Adding NEW_TASK there would needlessly move the user center into a separate task and change back-stack behaviour for callers that work today. Instead I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers, in a small private static helper next to the holder. If an Activity turns up, I launch from it directly with the intent unchanged. Only when the chain holds no Activity do I add FLAG_ACTIVITY_NEW_TASK and start from getContext() as before. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Take an adapter constructed with an Activity. Today the tap starts UserCenterActivity in the current task. Afterwards findActivity returns that same Activity on the first loop pass, and the intent goes out without extra flags, so nothing changes. Now take an adapter constructed with getApplicationContext(). Today the tap throws and the app goes down. Afterwards the application context, which is a ContextWrapper, is unwrapped to its base context, which is not a wrapper, so the loop ends and returns null. The intent gets NEW_TASK and the profile opens. A ContextThemeWrapper around an Activity resolves to the Activity on the second pass and again launches without the flag.

The extra "ID" and the target class are untouched, so UserCenterActivity receives exactly what it receives now. The listener is still created on every bind and still captures the item currently bound, so the recycling comment above it stays true. The file header's description of the avatar opening the sender's user center also stays accurate. The loop cannot spin forever: each step follows getBaseContext(), and the chain ends at a context that is not a wrapper, at which point the method returns null.

A test should build the adapter with the application context, bind one item, click ivPhoto, and assert that the started intent targets UserCenterActivity with NEW_TASK set and the expected "ID" extra. A second case should use an Activity wrapped in a ContextThemeWrapper and assert that the intent is launched from that Activity without the NEW_TASK flag.

@@ -7,7 +7,9 @@
  */
 package com.galvitra.yuehan.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), UserCenterActivity.class);
                 intent.putExtra("ID", data.getFromUserId());
-                getContext().startActivity(intent);
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity in the context chain there is no task to join, and
+                    // startActivity refuses to launch unless a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
         notificationHolder.tvUsername.setText(data.getName());
@@ -69,6 +79,21 @@
         EmojiHandler.setEmojiContent(getContext(), notificationHolder.tvTitle, data.getContent());
         // Reset on each bind so a recycled row never shows the hint.
         notificationHolder.tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Activity the given context is or wraps, or null when the chain holds none (for
+     * example the application context). A wrapped Activity can launch into the current task, so
+     * only a context without one needs a new task.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
